Every decoded copy of a script or command file is written as "$tmp" plus the source file's extension, as a relative path in the process's working directory. Two scripts with the same extension therefore overwrite each other's copy, and the copy lands in a directory the caller may not be able to write to or may not want cluttered. Callers should be able to choose the directory that receives these copies for a given dictionary. When no directory is chosen, the copies should go to the working directory exactly as they do today.

Both file-decoding methods, decodePython(File) and decode(File), start with the same dozen lines. They take the source file's name, keep everything from the first dot onward as the extension, prepend "$tmp", and build the result with new File(name). That is a path relative to the working directory. The comment in decodePython(File) already says so: each call with the same extension overwrites the last copy.

That is the gap. Nothing in the class lets a caller decide where the copy goes. It always ends up next to wherever the JVM was started. If two scripts with the same extension are decoded at about the same time, they write the same file. The script manager can start scripts in threads, so this is probably possible in practice. If the working directory is read-only, the FileWriter throws. The catch then reports the IOException, deletes the copy and hands back a path that does not exist, and nothing the caller can do avoids it.

I want a per-dictionary option, a directory that receives the decoded copies. A Dictionnary is already built per run and filled with that run's variables, so it is the natural place to hold this choice. Callers that do nothing keep today's behaviour. I add a package-private field tempDirectory next to the three tables, following the file's style of unmodified fields. It is null by default, and null means the working directory. A public setTempDirectory(File) sets it. I don't touch the constructor, because a null field is already the default.

Because the naming logic is duplicated verbatim in both methods, I move it into one private helper, tempFile(File). Otherwise I would have to patch the directory handling into two places and keep them in step. The helper does exactly what the inline code does now: indexOf('.'), the substring from that index, the "$tmp" prefix, and no extension when there is no dot. The only new part is at the end. When tempDirectory is not null it returns new File(tempDirectory, name). Otherwise it returns new File(name). Each of the two methods then starts with File newFile = tempFile(file); and the try-with-resources, the line endings ('\r' in decodePython(File), '\n' in decode(File)) and the delete-on-failure path stay as they are.

I also considered deriving a unique name, for example with File.createTempFile. That would change the visible "$tmp" naming, and other parts of the program may rely on it, for instance when a script refers to itself. It would also leave files behind that nobody cleans up. A chosen directory keeps the name and the extension rule intact, and it still lets callers separate concurrent runs by giving each its own directory.

Another question is whether the setter or the helper should create a missing directory. I decide against it. Calling mkdirs silently would hide typos and would add a new side effect to file decoding. If the directory does not exist, opening the FileWriter fails with an IOException. The existing catch handles that: it prints the exception with Output.writeln and deletes the copy, the same as any other I/O failure today. I state this in the setter's comment so the behaviour is documented rather than accidental.

The long comment in decodePython(File) about the "$tmp" name and the working directory becomes incomplete once a directory can be chosen, so I move it to the helper and amend it. The name rule stays the same. The location is the chosen directory, or the working directory when none is set. Overwriting now happens for the same extension in the same directory. I keep the short comments in decodePython(File) about the line endings and the returned File after a failure, because they remain true.

Here are two examples. For a source named run.tar.py and no directory set, the current lines and the new lines both give the relative file $tmp.tar.py in the working directory. After setTempDirectory(d), the same source gives new File(d, "$tmp.tar.py"), so a second dictionary pointing at another directory e writes to new File(e, "$tmp.tar.py") and the two copies no longer collide. A source named Makefile, with no dot, gives "$tmp" in either location, as before.

Callers are unaffected. The interpreters call decodePython(File) and decode(File) and get back a File as before, and the tests construct plain dictionaries and add variables with addVar. None of those calls set the directory, so they all keep the working-directory behaviour.

A test should pin down three things. With no directory set, decoding a file gives a relative $tmp file with the source's extension. With a directory set, the returned File's parent is that directory, and its content is the decoded text, for example a line using "$word" becomes "hello" under decode(File). A non-existent directory produces a returned path that does not exist, with no exception escaping.

@@ -27,6 +27,8 @@
     Table<String, String> table;
     Table<String, String[]> variables;
     Table_2<String, String> tableVar;
+    // Directory receiving the decoded copies; null means the working directory.
+    File tempDirectory;
 
     public Dictionnary() {
         table = new Table<String, String>();
@@ -53,6 +55,16 @@
             table.add(key, value);
         } catch (TableElementExistException e) {
         }
+    }
+
+    /**
+     * Chooses the directory that receives the decoded copies written by decode(File) and
+     * decodePython(File). With null, the default, they go to the working directory. The directory
+     * is not created here: if it does not exist, writing the copy fails and is reported like any
+     * other read or write error.
+     */
+    public void setTempDirectory(File directory) {
+        tempDirectory = directory;
     }
 
     /**
@@ -103,20 +115,9 @@
      * Décode toutes les lignes d'un fichier contenant une commande python
      */
     public File decodePython(File file) {
-        // The copy is named "$tmp" plus everything from the first dot of the source name, so
-        // run.tar.py gives $tmp.tar.py. It is a relative path in the working directory, so each
-        // call with the same extension overwrites the last copy.
-        String name = file.getName();
-        String extension = null;
-        int index = name.indexOf('.');
-        if (index >= 0) {
-            extension = name.substring(index);
-        }
-        name = "$tmp";
-        if (extension != null) {
-            name += extension;
-        }
-        File newFile = new File(name);
+        // The copy is named and placed by tempFile, so each call with the same extension in the
+        // same directory overwrites the last copy.
+        File newFile = tempFile(file);
 
 
 
@@ -143,17 +144,7 @@
      * Décode toutes les lignes d'un fichier contenant une commande
      */
     public File decode(File file) {
-        String name = file.getName();
-        String extension = null;
-        int index = name.indexOf('.');
-        if (index >= 0) {
-            extension = name.substring(index);
-        }
-        name = "$tmp";
-        if (extension != null) {
-            name += extension;
-        }
-        File newFile = new File(name);
+        File newFile = tempFile(file);
 
 
 
@@ -170,6 +161,28 @@
         }
 
         return newFile;
+    }
+
+    /**
+     * The copy is named "$tmp" plus everything from the first dot of the source name, so
+     * run.tar.py gives $tmp.tar.py. It lies in tempDirectory when one is set, and otherwise is a
+     * relative path in the working directory.
+     */
+    private File tempFile(File file) {
+        String name = file.getName();
+        String extension = null;
+        int index = name.indexOf('.');
+        if (index >= 0) {
+            extension = name.substring(index);
+        }
+        name = "$tmp";
+        if (extension != null) {
+            name += extension;
+        }
+        if (tempDirectory != null) {
+            return new File(tempDirectory, name);
+        }
+        return new File(name);
     }
 
     /**
